The urine/hair test completion screen crashes with a bare NullPointerException whenever it is opened without a "type" extra, and it opens happily with no area code, building two lists for no area at all. Later, the completed-tab count depends on the "fm" total, and a missing or non-numeric total can break the count update. The screen should fail clearly when its required launch data is absent: say which value is missing in the log, tell the user, and close. A bad total should cost only the completed count, not the screen.

Today initView copies eight extras out of the launching Intent and uses them straight away. The first hard use is `type.equals("nj")`, which throws a NullPointerException when the "type" extra was never put in the bundle. The trace points at a line in initView, but nothing says which extra the caller forgot. The area code `xzqhdm` is never checked at all. It flows into getData, where both `KhUrineWwcListFragment.newInstance` and `KhUrineYwcListFragment.newInstance` receive it. The screen then shows two tabs for an area that does not exist, and whatever the fragments do with a null code is their problem. Both failures come from the launch contract. The screen is opened from an adapter holder that passes a bundle, so a missing key is a programming slip on the calling side. It should be easy to spot instead of surfacing as a crash or an empty list.

I want a single check right after the extras are read. A small helper, `findMissingExtra`, returns the key of the first required extra that is absent, or null. If it finds one, initView logs it under a TAG, shows a short toast naming the key, calls finish() and returns before it touches the title, the labels or EventBus. The key is remembered in a `missingExtra` field, so getData can see the screen was abandoned and skip building the pager. finish() does not stop the lifecycle call that probably follows initView, so getData needs that guard. Without it, getData would still instantiate both fragments with the bad values.

Only two extras are required: "type" and "xzqhdm". For type I test only for null, because that is the only case that crashes today. An empty string currently falls into the else branch and titles the screen 发检率, and I keep that. For the area code I use TextUtils.isEmpty, since an empty code identifies no area any better than a null one. I leave the dates, the area name, wcl, fz and fm out of the check. The dates may be optional for the list queries, which I would still have to confirm in the fragments. The area name, wcl and fm only feed labels and counts, fz is read but never used, and a missing one should not close the screen.

I considered throwing an IllegalStateException with a descriptive message instead. That would improve the crash text, but it still takes the user out of the app for a problem they cannot fix. Logging plus a toast plus finish keeps the developer signal and returns the user to the previous screen. I also considered defaulting type to "nj", which would quietly show the wrong test type, so I rejected it.

Because registration now happens only on the success path, onDestroy must not assume it happened. EventBus logs a complaint when asked to unregister a subscriber it never registered. So onDestroy asks `isRegistered(this)` first. On the normal path this behaves exactly as before.

The second weakness is in getAppUserLv. It calls `getTabAt(0)` and `getTabAt(1)` and dereferences the results directly. Those tabs exist only after getData has run `setupWithViewPager`. Subscription is not sticky and starts at the end of initView, so a KhNumBean posted in that window is probably rare. If one arrives, though, it meets a null tab. A `getTabCount() < 2` guard that logs and ignores the count covers this. Later events still update the labels once the tabs exist.

The completed label is `StrUtils.subtract(fm, num + "")`. fm comes straight from the Intent and is never validated. When it is null or empty, the result depends entirely on StrUtils. When it is something like "--", the subtraction probably parses it as a number and throws NumberFormatException, which would escape the EventBus handler. I move the label into a `completedTitle` helper. An empty fm gives plain 已完成 with a warning. A NumberFormatException is caught and logged with the offending value, and also gives plain 已完成. The pending tab still gets its count either way. I catch only NumberFormatException, not RuntimeException, because I do not want to hide unrelated bugs in StrUtils.

Two examples. With type "nj", xzqhdm "510100", fm "20" and an event carrying 5, the behaviour is unchanged. The title is 尿检率, tab 0 reads 未完成(5), and tab 1 reads 已完成( followed by whatever StrUtils.subtract("20", "5") returns, then ). With type absent and everything else set, the old code throws NullPointerException inside initView. The new code logs `Missing intent extra "type", closing screen`, toasts 页面参数缺失：type, finishes, builds no fragments, never registers, and unregisters nothing in onDestroy.

A third example is fm "--" with a count of 3. Before, the subtraction probably throws and the tab update dies half-done, with 未完成(3) already set. Now tab 0 reads 未完成(3), tab 1 reads 已完成, and a warning carrying "--" is logged.

Several comments become false and need updating. The file header says initView reads and registers unconditionally and getData relies on the fields being set. It must now describe the early close, the conditional count and the conditional unregister. The javadoc on `fm` must say that an absent or non-numeric total leaves the completed label without a count. The javadoc on getAppUserLv must mention both new fallbacks. The inline remark that type "must be present because equals is called on it" becomes a note that the check above guarantees it.

New imports are needed for android.text.TextUtils, android.util.Log and android.widget.Toast. All are platform classes. Nothing public changes. The class name, the extra keys, the event type and onEvent's signature stay the same. The holder that launches the screen keeps working, and the existing navigation test still sees this activity on top of the stack when the bundle is complete.

Tests should pin three things. Launching without "type" or with an empty "xzqhdm" must finish the activity without throwing and must leave it unregistered. Posting a KhNumBean with fm "abc" must set tab 0 to 未完成(n) and tab 1 to plain 已完成. A complete bundle must keep producing both counted labels exactly as today.

@@ -1,11 +1,17 @@
 /*
  * Shows one area's urine or hair test completion as two tabs, pending and completed, with each tab
  * a list fragment given the same date range, area code and type. initView reads every value from
- * the launching Intent and registers with EventBus, and getData builds the pager from those
- * fields, so it relies on them being set. A KhNumBean delivered on the main thread rewrites both
- * tab labels from its count, and onDestroy unregisters.
+ * the launching Intent; if type or the area code is missing it logs the key, tells the user and
+ * closes the screen instead of crashing, otherwise it registers with EventBus and getData builds
+ * the pager from those fields. A KhNumBean delivered on the main thread rewrites both tab labels
+ * from its count (the completed count only when the total fm is numeric), and onDestroy
+ * unregisters if registration happened.
  */
 package com.norvotec.jd831.ui.works.kaohe;
+
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class KaoHeUrineActivity extends XBaseActivity<ActivityKaoHeRyxxListBinding> {
+    private static final String TAG = "KaoHeUrineActivity";
+    /** Key of the required extra that was missing at launch, or null when the screen is usable. */
+    private String missingExtra;
     private String startDate;
     private String endDate;
     private String xzqhdm;
@@ -32,7 +41,7 @@
     private String fz;
     /**
      * Total taken from the Intent; the completed label is whatever StrUtils.subtract returns for
-     * it and the pending count.
+     * it and the pending count, or shows no count when it is absent or not a number.
      */
     private String fm;
 
@@ -56,9 +65,16 @@
         type = getIntent().getStringExtra("type");
         fz = getIntent().getStringExtra("fz");
         fm = getIntent().getStringExtra("fm");
+        missingExtra = findMissingExtra();
+        if (missingExtra != null) {
+            Log.e(TAG, "Missing intent extra \"" + missingExtra + "\", closing screen");
+            Toast.makeText(this, "页面参数缺失：" + missingExtra, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding.tvArea.setText("当前辖区：" + xzqhmc);
         binding.tvWcl.setText("完成率：" + wcl);
-        // type must be present because equals is called on it; "nj" gives the first title and any
+        // type is guaranteed non-null by the check above; "nj" gives the first title and any
         // other value the second.
         if (type.equals("nj")){
             setTitle("尿检率");
@@ -70,6 +86,10 @@
 
     @Override
     protected void getData() {
+        if (missingExtra != null) {
+            // initView already reported the problem and is closing the screen.
+            return;
+        }
         //内容 viewpager
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(KhUrineWwcListFragment.newInstance(startDate,endDate,xzqhdm,type));
@@ -86,11 +106,43 @@
 
     /**
      * Tab indexes follow the fragment order in getData, pending first; e.g. num 5 shows "未完成(5)"
-     * and tab 1 shows StrUtils.subtract(fm, "5").
+     * and tab 1 shows StrUtils.subtract(fm, "5"). A count arriving before the tabs exist is
+     * logged and ignored; an absent or non-numeric fm leaves tab 1 as plain "已完成".
      */
     private void getAppUserLv(int num) {
+        if (binding.tabLayout.getTabCount() < 2) {
+            Log.w(TAG, "Count " + num + " arrived before the tabs were built; ignoring");
+            return;
+        }
         binding.tabLayout.getTabAt(0).setText("未完成("+num+")");
-        binding.tabLayout.getTabAt(1).setText("已完成("+StrUtils.subtract(fm,num+"")+")");
+        binding.tabLayout.getTabAt(1).setText(completedTitle(num));
+    }
+
+    private String completedTitle(int num) {
+        if (TextUtils.isEmpty(fm)) {
+            Log.w(TAG, "No total (fm) passed in; completed tab shows no count");
+            return "已完成";
+        }
+        try {
+            return "已完成("+StrUtils.subtract(fm,num+"")+")";
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Total \"" + fm + "\" is not a number; completed tab shows no count", e);
+            return "已完成";
+        }
+    }
+
+    /**
+     * Returns the key of the first extra this screen cannot work without, or null when all are
+     * present. An empty type is allowed and selects the second title, as before.
+     */
+    private String findMissingExtra() {
+        if (type == null) {
+            return "type";
+        }
+        if (TextUtils.isEmpty(xzqhdm)) {
+            return "xzqhdm";
+        }
+        return null;
     }
 
     /**
@@ -107,7 +159,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in initView so the bus no longer calls this activity after it is
-        // destroyed.
-        EventBus.getDefault().unregister(this);
+        // destroyed; initView skips registering when required extras are missing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
